Tapping the gift button before the gift list has loaded does nothing at all: the tap is lost, and the user has to guess when to try again. An early tap should count. It should return the bar from voice to text input straight away, leave the keyboard alone, and open the gift panel by itself once the list is in. If the user moves on first, by touching the text box, typing, tapping the voice button or having the bottom area closed, the panel must stay shut. Taps after loading should work as they do now.

The gift button's click listener starts with a check of `giftLoaded` and returns when it is false. Nothing records that the tap happened, and `giftLoaded` is a plain property, so when it later turns true no code runs in response. The list is requested with the "get_gift_list" event when the button is added, which gives it a head start, but a quick user or a slow network still produces a tap that vanishes without any sign.

What is missing is a memory of the tap and a moment to act on it. The moment already exists, because the screen sets `giftLoaded` once the list is in the panel. I therefore give that property a setter that opens the panel if a tap is waiting, and I keep the waiting tap in a private boolean, `giftWaiting`. Assigning `giftLoaded` looks the same to the caller, so the screen needs no new call.

One alternative is to open the panel at once and let the list fill in later. That would show an empty panel for as long as the load takes, and the existing check clearly exists to avoid that. Another is to post "get_gift_list" again on every early tap. I leave that out, because the handler is elsewhere and I would have to check whether a repeated request adds the gifts twice. A load that fails outright therefore still leaves the panel closed, as it does today.

The harder half of the feature is knowing when the tap no longer counts. A panel that pops up after the user has moved on is worse than a lost tap. `hideBottom` is the natural place to drop it, since the edit box already calls it on click and on gaining focus, and the voice button calls it on entering voice mode. `IMActivity` calls `hideBottom` too, so the screen closing the bottom area also cancels a waiting tap.

Two cases do not pass through `hideBottom`. The voice listener calls it only when `toVoice` is true, so switching back to text would leave the tap waiting. I clear `giftWaiting` at the top of that listener, which covers both directions. The other case is typing: if the box already has focus and the keyboard is up, the user can tap the gift button and carry on typing without touching the box again, so neither existing listener fires. A `TextWatcher` that clears the flag on a text change closes that gap.

The watcher also reacts to text set from code, for example if the screen empties the box after sending a message. I accept that, because a send after the gift tap is itself a sign that the user has moved on. The watcher changes nothing but the flag, so it does not close a panel that is already open.

Voice mode needs its own decision. If an early tap left the record view in place, the user could start recording, and the list could then arrive and set `voiceRecord` to `GONE` in the middle of it. So the early tap returns to text input immediately, just as a tap on a loaded list does when it opens the panel. It also gives a user in voice mode some visible response. I do not hide the keyboard at that point, since the list may take a while and the user may prefer to keep writing.

The order of those steps matters. Making `inputArea` visible can hand focus to the edit box, and its focus listener calls `hideBottom`, which now clears `giftWaiting`. If the flag were set first, the tap could cancel itself. So `showTextInput` runs before `giftWaiting` becomes true. `openGiftPanel` keeps the existing order for a similar reason: the input area comes back first, and only then do `giftLayout` and `bottomLayout` become visible.

I also consider which thread assigns `giftLoaded`. It is probably the main thread, but the property never required that, because setting a boolean touches no views. The setter now can touch them, so it goes through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. Both flags are checked inside the block, so a cancellation that happens before a queued block runs is still respected.

Take a user in text mode with `giftLoaded` false who taps the gift button, after which the screen sets `giftLoaded` to true. Under the present lines the listener returns, the assignment only stores true, and `bottomLayout` stays `GONE` until a second tap. Under the new lines the tap sets `giftWaiting` to true, and the assignment calls `openGiftPanel`, which hides the keyboard, makes both `giftLayout` and `bottomLayout` `VISIBLE`, and resets `giftWaiting` to false. If the user types one letter between the tap and the load, `giftWaiting` is already false and the panel stays closed.

Repeated early taps keep the tap waiting instead of toggling it. An impatient second tap most likely means the user still wants the panel, and cancelling on it would bring back the silence this is meant to remove. Assigning true a second time after the panel has opened does nothing further, because `openGiftPanel` has already consumed the flag. Once the list is loaded, the button still closes the panel when both views are visible and opens it otherwise.

Tests should pin down the early tap followed by the load, with both bottom views visible afterwards. They should then repeat it with each cancelling action in between: a click on the box, a text change, the voice button in both directions, and a direct `hideBottom` call. One more case should start in voice mode and check that the input area returns on the tap itself, before the load, and that the panel still opens afterwards. That last check guards the ordering around focus. A load with no earlier tap must leave the panel closed.

@@ -2,12 +2,15 @@
  * Built through create(activity) and configured by chained add calls that store nullable view
  * references and install listeners; every step tolerates a view that was never added. The voice
  * and gift buttons read the current visibility of the stored views to decide which way to toggle.
- * hideBottom is the shared step that closes the gift panel and the bottom area, called from the
- * edit box, the voice button and the gift button.
+ * hideBottom is the shared step that closes the gift panel and the bottom area and drops a waiting
+ * gift tap, called from the edit box, the voice button and the gift button. A gift tap made before
+ * the list is loaded waits in giftWaiting until giftLoaded turns true.
  */
 package input
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.base.common.util.event.Event
@@ -21,8 +24,21 @@
  */
 class InputHelper private constructor(private val activity: Activity) {
 
-    /** Set once the gift list is in the panel; until then the gift button does nothing. */
+    /**
+     * Set once the gift list is in the panel. A gift tap made before that waits, and the panel
+     * opens as soon as this turns true, unless the user has moved on to something else by then.
+     */
     var giftLoaded = false
+        set(value) {
+            field = value
+            // May be set from a loading thread; on the main thread the block runs at once.
+            activity.runOnUiThread {
+                if (giftLoaded && giftWaiting) openGiftPanel()
+            }
+        }
+
+    /** True while a gift tap waits for the list. Only touched on the main thread. */
+    private var giftWaiting = false
 
     private var editText: EditText? = null
     private var bottomLayout: View? = null
@@ -36,6 +52,17 @@
         // focuses the box or also clicks it.
         editText.setOnClickListener { hideBottom() }
         editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideBottom() }
+        // With the box already focused and the keyboard up, typing goes on without a touch, so a
+        // text change drops a waiting gift tap too; the panel must not take the keyboard away.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                giftWaiting = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         return this
     }
 
@@ -51,6 +78,8 @@
 
     fun addVoiceButton(view: View): InputHelper {
         view.setOnClickListener {
+            // Either direction is a new choice of input, so a waiting gift tap no longer counts.
+            giftWaiting = false
             // Anything but VISIBLE, including a voice view never added (null), means switch to
             // voice mode; a second tap switches back to text.
             val toVoice = voiceRecord?.visibility != View.VISIBLE
@@ -86,23 +115,44 @@
         // tap.
         EventBus.post(Event("get_gift_list", null))
         view.setOnClickListener {
-            if (!giftLoaded) return@setOnClickListener
+            if (!giftLoaded) {
+                // Voice mode is left now, not when the list arrives, so that the panel never
+                // replaces the record view in the middle of a recording. The flag comes last:
+                // showing the input area can focus the edit box, which drops a waiting tap.
+                showTextInput()
+                giftWaiting = true
+                return@setOnClickListener
+            }
             // With both the panel and bottom area open, the tap closes them; otherwise it opens
             // them and forces the text input back in place of voice.
             if (bottomLayout?.visibility == View.VISIBLE && giftLayout?.visibility == View.VISIBLE) {
                 hideBottom()
             } else {
-                KeyboardUtils.hideSoftInput(activity)
-                voiceRecord?.visibility = View.GONE
-                inputArea?.visibility = View.VISIBLE
-                giftLayout?.visibility = View.VISIBLE
-                bottomLayout?.visibility = View.VISIBLE
+                openGiftPanel()
             }
         }
         return this
     }
 
+    /** Puts the text input back in place of the voice record view. */
+    private fun showTextInput() {
+        voiceRecord?.visibility = View.GONE
+        inputArea?.visibility = View.VISIBLE
+    }
+
+    /** Opens the gift panel in place of the keyboard or voice mode, using up a waiting tap. */
+    private fun openGiftPanel() {
+        giftWaiting = false
+        KeyboardUtils.hideSoftInput(activity)
+        // The input area first: if that focuses the edit box, its listener closes the panel.
+        showTextInput()
+        giftLayout?.visibility = View.VISIBLE
+        bottomLayout?.visibility = View.VISIBLE
+    }
+
+    /** Closes the gift panel and the bottom area, and drops a gift tap still waiting to open them. */
     fun hideBottom() {
+        giftWaiting = false
         giftLayout?.visibility = View.GONE
         bottomLayout?.visibility = View.GONE
     }
